When a list entry fails to render, or a page change or article open fails on the worker thread, almost nothing is recorded. A bad entry leaves only a bare stack trace with no position, and a failed command leaves nothing at all unless the loading screen is still showing. The app log should say which entry or command failed, where, and why.

Two places swallow failures without saying what was being done. In showArchive, each archive entry is rendered inside its own try, and the catch only calls ex.printStackTrace(). The trace shows the exception type and the call site, but not which archive index, which row on the page or which page was being built. The ways in are a null postDate, which fails before addItem so the row never appears, and null images, which fails after addItem so the row appears without its image. When a page comes up short or odd there is nothing in the app log linking it to an entry.

The catch in run is worse. It builds an error dialog only when AppContext.display.getCurrent() is still the loading screen. In every other case the exception disappears without a trace: no log line and no stack trace. That catch takes failures from gotoPage, which rethrows whatever it hit unchanged, and from building and showing the article view. The variables needed to describe the failure are all in scope there, because selectedIndex and archiveIndex are declared before the try, and action, currentPage and hasDetail are fields.

I route both through AppContext.log, which this class already uses for its "gotoPage" and " show archive" traces, so the new lines land in the same stream as the surrounding progress messages. I also call printStackTrace in the run catch to match the loop's catch and the constructors. The loop keeps printing its trace and moving on. The dialogs, their texts and where they return to stay exactly as they are. When the dialog is skipped, I log that too, so it is clear the user never saw the error. I considered counting skipped rows and logging a summary after the loop. That needs a counter declared before the loop, and a per-entry line already gives the index, which is what someone would actually look up.

For the loop message I log counter, counter - start and currentPage, and not the entry's fields. If archive.get or the cast is what threw, entry still holds the previous iteration's item, and printing its data would point at the wrong record. I also word it as the entry failing rather than the row being dropped, because with null images the row has already been added.

Example: on page 2 with a page size of 10, an entry at index 13 with a null postDate today prints only a NullPointerException trace. Afterwards the log also reads "show archive entry 13 (row 3, page 2) failed: java.lang.NullPointerException". Suppose a select on row 4 of page 2 (action 0, index 14) throws after the user has already navigated away from the loading screen. Today nothing is recorded. Afterwards there are two log lines: one giving action 0, page 2, row 4, index 14, detail false and the exception, and one saying the loading screen is gone so no dialog was shown. A test should pin down that both catches still return normally and that the dialog behaviour is unchanged.

@@ -257,6 +257,9 @@
 				}
 				
 			}catch (Exception ex){
+				// Position only: entry may still hold the previous item if get or the cast threw.
+				AppContext.log("show archive entry "+ counter +" (row "+ (counter - start)
+						+", page "+ currentPage +") failed: "+ ex);
 				ex.printStackTrace(); 
 			}
 		}
@@ -431,8 +434,16 @@
 					}
 				}
 			}catch (Exception ex){
+				// Record what the worker was doing, whether or not a dialog can still be shown.
+				AppContext.log("FeedArchiveForm run failed: action "+ action +" page "+ currentPage
+						+" row "+ selectedIndex +" index "+ archiveIndex +" detail "+ hasDetail
+						+" error "+ ex);
+				ex.printStackTrace();
 				// A dialog appears only if the loading screen is still in front, and it returns to
 				// wherever the selection came from.
+				if (AppContext.display.getCurrent() != AppContext.loadingScreen){
+					AppContext.log("FeedArchiveForm run: loading screen no longer current, error not shown");
+				}
 				if (AppContext.display.getCurrent() == AppContext.loadingScreen){
 					if (hasDetail){
 						TextPageView errorDialog = new TextPageView("Exception", "::01 "+ AppContext.translate("Network error, please try again"), null, StyleKind.STYLE_C);
